The video home screen reports a title click whenever the selected title changes, even when the user only swiped to the other page. Swipes are therefore counted as clicks under the same event code, and tab click figures cannot be trusted. A swipe also orders the pager to jump, without animation, to the page it is already selecting. Click events should be reported only when a title itself is chosen. Swiping must still check and bold the matching title, but must not drive the pager again. Choosing a title should behave and report as it does today.

The title bar and the pager are kept in step by two listeners that call into each other. The page callback checks rbSmallVideo for position 0 and rbShortVideo for any other position. The listener on rgTitle reacts to any change of the checked button: it moves the pager, sets the bold flags and calls eleClick with the code SPD002100. Nothing in that listener knows why the checked button changed, and that is the root of the problem.

Take a swipe from the first page to the second. The callback gets position 1 and calls setChecked(true) on rbShortVideo. That changes the group, so the listener runs with checkedId equal to R.id.rbShortVideo. It calls setCurrentItem(1, false), bolds the short video title, and reports SPD002100 with 短视频. The user touched no title, yet the record is identical to the one a tap leaves. Swiping back does the same with 小视频.

The pager call in that path is unwanted too. The pager has just announced the page, so asking for it again is redundant at best. Because the request passes false for smooth scrolling, and the page callback can arrive while a swipe is still settling, it probably also cuts the end of the swipe short by snapping to the page. Skipping the call leaves the pager to finish its own movement.

The listener needs one extra piece of knowledge: whether the page callback is the one doing the checking. I will hold that in a boolean field, checkingFromPager, set to true just before the callback checks a button and back to false straight after. The group notifies its listener synchronously from within setChecked, on the main thread, so the field is true for exactly the notification the callback causes and needs no posting or delay.

I considered moving the report to click listeners on the two buttons. That would separate taps from swipes, but a click listener also fires when the already checked title is tapped again, which today produces no event because the checked button does not change. It would swap one distortion of the figures for another. Detaching the group listener around setChecked is also possible, but the swipe path still needs the bolding the listener performs, so that work would have to be repeated in the callback. The field keeps one listener and lets it skip only the parts that belong to a tap.

That means splitting what the listener does into two jobs. Bolding has to happen for every change of the checked title, whatever caused it, so it goes into boldTitle and is called unconditionally. Moving the pager and reporting the click belong to a chosen title only, so they go into openPageForTitle, called when checkingFromPager is false. While rearranging this I also want names for the two page positions, since 0 and 1 otherwise appear as bare numbers in the initial selection, the callback and the title handling. Their values stay 0 and 1.

The tap path needs care because it re-enters the callback. When the user taps the short video title, the listener runs with the field false, so it goes on to openPageForTitle, and setCurrentItem(1, false) can trigger onPageSelected(1) before it returns. The callback then sets the field to true, finds rbShortVideo already checked, so no second notification follows, and sets the field to false again. The decision to report was taken before any of this, so the event still goes out once, with 短视频. A tap on the small video title moves to page 0 and reports 小视频, just as now.

An id that matches neither button is a smaller case. At present the listener leaves the pager and the bold flags alone and still reports the event with an empty title. I keep that: boldTitle returns early for such an id, and openPageForTitle still sends the empty title when the change does not come from the pager. Opening the screen matters as well. The pager probably announces page 0 once it is first laid out, and if that is what checks the small video title, a click is currently reported without any user action. Under the new arrangement that check counts as coming from the pager, so the title is bolded and nothing is sent.

There is a limit I accept. The field recognises checks made by the page callback and nothing else, so any other code that checks a button, for instance when view state is restored, would still be treated as a tap. That matches current behaviour, and whether it can happen here depends on when the base class runs initListener, which still has to be checked.

A test should pin down both directions. Selecting position 1 through the pager must leave rbShortVideo checked and bold, rbSmallVideo not bold, and no click event sent. Checking a title directly must move the pager to its page and send exactly one SPD002100 event with the right text. A third case worth having is a swipe followed by a tap, which should yield a single event for the tap and so show that the field is cleared after the callback. The comment at the top that describes the listener firing again also has to change, since it says the pager is set once more.

@@ -1,9 +1,9 @@
 /*
  * Hosts two video tabs in a ViewPager2 and keeps a two-button title bar in step with it. The pages
  * come from the view model's fragment list. Choosing a title button moves the pager without
- * animation, bolds that button and reports a click event. Swiping the pager checks the matching
- * button. Checking a button from the page callback fires the button listener again, which sets the
- * pager to the page it already shows.
+ * animation, bolds that button and reports a click event. Swiping the pager checks and bolds the
+ * matching button. Checking a button from the page callback fires the button listener again, but
+ * that pass neither moves the pager nor reports a click event.
  */
 package com.lib.module_live.ui.fragment;
 
@@ -19,7 +19,13 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class VideoHomeV2Fragment extends CpsMvvMLazyFragment<FragmentVideoHomeV2Binding, VideoHomeViewModel> {
+    private static final int PAGE_SMALL_VIDEO = 0;
+    private static final int PAGE_SHORT_VIDEO = 1;
+
     private FragmentLazyStateAdapter stateAdapter;
+    // True only while the page callback checks a title button, so that the button listener can tell
+    // a page change from a title the user chose.
+    private boolean checkingFromPager;
 
 
     public static VideoHomeV2Fragment getInstance() {
@@ -31,7 +37,7 @@
     public void initView() {
         stateAdapter = new FragmentLazyStateAdapter(this, viewModel.getShowFragments());
         viewDataBinding.vpVideoHome.setAdapter(stateAdapter);
-        viewDataBinding.vpVideoHome.setCurrentItem(0);
+        viewDataBinding.vpVideoHome.setCurrentItem(PAGE_SMALL_VIDEO);
     }
 
     @Override
@@ -43,31 +49,21 @@
                 // instrumentation enter and exit calls bracket this work.
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
                 super.onPageSelected(position);
-                if (position == 0) {
+                checkingFromPager = true;
+                if (position == PAGE_SMALL_VIDEO) {
                     viewDataBinding.rbSmallVideo.setChecked(true);
-
                 } else {
                     viewDataBinding.rbShortVideo.setChecked(true);
                 }
+                checkingFromPager = false;
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
         });
         viewDataBinding.rgTitle.setOnCheckedChangeListener((group, checkedId) -> {
-            // The title stays empty if the checked id matches neither button, and the click event
-            // is still reported with it.
-            String  title = "";
-            if (checkedId == R.id.rbShortVideo) {
-                viewDataBinding.vpVideoHome.setCurrentItem(1, false);
-                viewDataBinding.rbShortVideo.getPaint().setFakeBoldText(true);
-                viewDataBinding.rbSmallVideo.getPaint().setFakeBoldText(false);
-                title = "短视频";
-            } else if (checkedId == R.id.rbSmallVideo) {
-                viewDataBinding.vpVideoHome.setCurrentItem(0, false);
-                viewDataBinding.rbShortVideo.getPaint().setFakeBoldText(false);
-                viewDataBinding.rbSmallVideo.getPaint().setFakeBoldText(true);
-                title = "小视频";
+            boldTitle(checkedId);
+            if (!checkingFromPager) {
+                openPageForTitle(checkedId);
             }
-            EventTrackingUtils.eleClick("SPD002100", title);
         });
     }
 
@@ -87,4 +83,27 @@
         // the fragment's lifetime.
         return new ViewModelProvider(this).get(VideoHomeViewModel.class);
     }
+
+    private void boldTitle(int checkedId) {
+        if (checkedId != R.id.rbShortVideo && checkedId != R.id.rbSmallVideo) {
+            return;
+        }
+        boolean isShortVideo = checkedId == R.id.rbShortVideo;
+        viewDataBinding.rbShortVideo.getPaint().setFakeBoldText(isShortVideo);
+        viewDataBinding.rbSmallVideo.getPaint().setFakeBoldText(!isShortVideo);
+    }
+
+    private void openPageForTitle(int checkedId) {
+        // The title stays empty if the checked id matches neither button, and the click event
+        // is still reported with it.
+        String title = "";
+        if (checkedId == R.id.rbShortVideo) {
+            viewDataBinding.vpVideoHome.setCurrentItem(PAGE_SHORT_VIDEO, false);
+            title = "短视频";
+        } else if (checkedId == R.id.rbSmallVideo) {
+            viewDataBinding.vpVideoHome.setCurrentItem(PAGE_SMALL_VIDEO, false);
+            title = "小视频";
+        }
+        EventTrackingUtils.eleClick("SPD002100", title);
+    }
 }
